The multi-applicant list gives no overview of what is being submitted. Before pressing next, the user cannot see how many applicants are held. The combined amount only appears after moving on to payment confirmation. The screen should show the number of applicants and their summed amount while the list is on screen, and keep that figure correct after adding, editing or removing an applicant. A stored amount that is not a whole number must not stop the list from opening. The next action should keep its present behaviour.

Today the screen builds its list in onCreate from First.arrayListStoreData and shows each applicant's photo, names and passport number. The amount for each applicant is only read when the next menu item is chosen. onOptionsItemSelected loops over the shared list, adds up Integer.parseInt of each getStTmpAmount, stores the total on First.asdconinf and opens ConfirmBeforePaymentNoAcc. So the total exists in code but is never shown here, and the user only learns the count by counting rows.

The action bar is the obvious place for a summary. onCreate already requests FEATURE_ACTION_BAR and calls getActionBar(), so I know it is present, and its subtitle needs no new layout or resource. The subtitle will read like "2 applicants, total 75". I considered a header view on the ListView or a toast. A header row would shift adapter positions, and AsyncTaskDeleteRow relies on the position matching the index in First.arrayListStoreData. A toast disappears. The subtitle keeps the list untouched.

The sum should not be written twice, so I will move the loop out of onOptionsItemSelected into a private sumStoredAmounts method. The next action then calls it and keeps exactly its current behaviour: same order, same parseInt, and the same NumberFormatException on a bad amount. The comment above that call still holds, because parseInt still throws from inside the call. A separate showApplicantSummary method builds the subtitle and is called at the end of onCreate.

The risk is in when it runs. The subtitle is computed while the screen is being created, and today a malformed amount only breaks the next action. It must not make the whole screen fail. showApplicantSummary therefore catches NumberFormatException around the total and falls back to the count alone. Integer.parseInt(null) also throws NumberFormatException, so an applicant with no amount yet takes the same fallback. I will not swallow the exception in sumStoredAmounts itself, because that would quietly change what the next action sends to the payment screen.

Keeping the figure current needs no extra wiring. After a successful delete, AsyncTaskDeleteRow restarts the activity with its own intent, so onCreate runs again on the shortened list. After an add or an edit, the review screen opens this activity again with a fresh Intent, so onCreate runs then as well. The count comes from First.arrayListStoreData.size(), the same list the adapter copies in onCreate, so the count and the list shown cannot differ.

Some examples. With two stored applicants whose amounts are "25" and "50", the screen today shows no subtitle, and next stores "75". With the change, the subtitle reads "2 applicants, total 75", and next still stores "75". With a single applicant whose amount is "abc", the screen today opens without a subtitle and next throws. After the change, the subtitle reads "1 applicant", the screen still opens, and next still throws as before. The singular form is chosen only when the count is exactly 1, so an empty list reads "0 applicants, total 0".

The wording pieces go into private constants next to EMPTRY and SELECT, in the file's existing style, and the header comment gains a sentence about the subtitle. Nothing public changes: STATUS_EDIT, apsdt and the add-more flag are untouched, so the review screen's extra check and the test's assertions on getBAddMoreMultiApply and STATUS_EDIT behave as now.

A test should check the subtitle for two numeric amounts and for one non-numeric amount, where only the count should appear and the activity should still be created. It should also check that next still sets First.asdconinf's amount to the sum. After a delete-and-restart, the count should drop by one.

@@ -6,6 +6,8 @@
  * sends an encrypted request, decrypts the reply, copies its fields into First.asdconinf and then
  * opens ReviewAppNoAcc. Removing goes through a confirm dialog and then AsyncTaskDeleteRow, which
  * drops the row from the shared list and restarts this activity so the list is rebuilt.
+ * The action bar subtitle shows how many applicants are held and, when every amount is a plain
+ * integer, their summed amount; it is computed again whenever this activity is created.
  */
 package com.bralavo.apply_no_acc;
 
@@ -55,6 +57,9 @@
 	private static final String SELECT = "Select";
 	private static final String FLIGHT_MODE = "Flight";
 	private static final String VISA_TYPE_TEXT = "Tourist (T)";
+	private static final String SUMMARY_ONE_APPLICANT = " applicant";
+	private static final String SUMMARY_MANY_APPLICANTS = " applicants";
+	private static final String SUMMARY_TOTAL = ", total ";
 
 	/**
 	 * Public and static so other screens can read it without an instance; it is replaced in every
@@ -174,6 +179,10 @@
 
 		mAddMore.setOnClickListener(new OnClickListenerMAddMore());
 
+		// A removal or a return from review creates this activity again, so the summary follows
+		// the shared list.
+		showApplicantSummary();
+
 	}
 	@Override
 	public void onBackPressed() {
@@ -213,11 +222,7 @@
 		case R.id.next:
 			// Sums the amount string of every stored applicant; for example, "25" and "50" give
 			// "75". An amount that is not a plain integer string makes parseInt throw here.
-			int totalAmount = 0;
-			for (int i = 0; i < First.arrayListStoreData.size(); i++) {
-				AppStoreDatas aps = First.arrayListStoreData.get(i);
-				totalAmount += Integer.parseInt(aps.getStTmpAmount());
-			}
+			int totalAmount = sumStoredAmounts();
 			// store info to show
 			First.asdconinf.setStTmpMultiStatusNapply("multiapply");
 			First.asdconinf.setStTmpAmount(Integer.toString(totalAmount));
@@ -230,6 +235,35 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sums the amount string of every stored applicant. An amount that is not a plain integer
+	 * string makes parseInt throw NumberFormatException, as it did inside the next action.
+	 */
+	private int sumStoredAmounts() {
+		int totalAmount = 0;
+		for (int i = 0; i < First.arrayListStoreData.size(); i++) {
+			AppStoreDatas aps = First.arrayListStoreData.get(i);
+			totalAmount += Integer.parseInt(aps.getStTmpAmount());
+		}
+		return totalAmount;
+	}
+
+	/**
+	 * Shows the applicant count in the action bar subtitle, for example "2 applicants, total 75".
+	 * When an amount cannot be summed only the count is shown, so this screen still opens; the
+	 * next action keeps failing on such an amount as before.
+	 */
+	private void showApplicantSummary() {
+		int count = First.arrayListStoreData.size();
+		String summary = count + (count == 1 ? SUMMARY_ONE_APPLICANT : SUMMARY_MANY_APPLICANTS);
+		try {
+			summary += SUMMARY_TOTAL + sumStoredAmounts();
+		} catch (NumberFormatException e) {
+			// Leave the total out rather than fail while the screen is being created.
+		}
+		getActionBar().setSubtitle(summary);
 	}
 
 	/**
